When a registration page transition finishes, the background image always slides for exactly 500 ms with the platform's default easing. The screen that sets up the transition has no way to change either, so the slide cannot be matched to a faster page transition or made to land immediately.

Let whoever sets up the step transition choose the slide's length and, optionally, its easing, for every slide including the one back to the first page. A length of zero should place the image at once, and a negative length should be refused at setup. Existing setups must behave exactly as today.

The listener is built with an activity and two page views, and its constructor only stores those three references. Everything about how the background image moves is then fixed inside onAnimationEnd. There are four places that build a TranslateAnimation for bgImage, and each of them sets fillAfter to true and the duration to the literal 500. None of them sets an interpolator, so all four run with the easing that Animation installs by itself, which accelerates and then decelerates.

The need follows from when this code runs. The slide starts only after the page transition has ended, so its 500 ms come on top of whatever the transition took. Whoever configures that transition can shorten it or give it a different feel, but the slide that follows stays the same. RegisteredNewActivity creates this listener and attaches it to an animation set, passing itself and the two views, so the constructor is the natural place for the choice. I do not want a setter, because the class holds its inputs as final fields and a value changed halfway through a transition would be confusing.

I therefore keep the three-argument constructor with its signature intact and have it delegate to a wider one that also takes a length in milliseconds and an Interpolator. The delegating call passes 500 and null, so the existing call in the activity still compiles and gets the same slide. The 500 moves into one named constant, which also says what the number means.

The alternative the code itself suggests is to read the duration from the Animation handed to onAnimationEnd and reuse it for the slide. I decide against that. It would change the timing of present setups without anyone asking, and for an animation set the reported duration may not be the length the user actually saw. An explicit argument is easier to understand and leaves the default alone.

Substituting a field for 500 in four places would work for the duration, but the easing needs a conditional as well, and repeating that four times invites one branch being missed. So one small private method builds the slide from the four offsets, in the same order TranslateAnimation takes them, and applies fillAfter, the length and the easing. The three branches that assign anim and the case that builds anim1 then state only where the image goes. The offsets mix getX, a float, with getTop, an int. TranslateAnimation's constructor already widens those ints to float, and float parameters on the new method do the same, so the positions are unaffected.

Null needs care for the easing. Animation sets up its default interpolator in its own constructor, and calling setInterpolator with null would wipe that default out and leave the animation without anything to compute progress with. For that reason null means "leave the default in place", and the setter is called only for a real interpolator. That is also what keeps the three-argument path identical: it never touches the interpolator, just as the present code never does.

A negative length is the other input to settle. Animation.setDuration already rejects negatives with an IllegalArgumentException, but here that would happen only when the page transition ends, on the main thread and far from the mistake. Checking in the constructor raises the same type of exception where the wrong value is supplied. Zero stays legal and useful: an animation of zero length is at its end as soon as it starts, and since fillAfter is on, the image simply sits at the final offset. No special path is needed for it.

Take going from the first page to the second with bgImage at X 40 and top 300, avatarImage2 at X 160 and avatarImage1 at top 120. The offsets run from 40 to 160 horizontally and from 300 to 120 vertically. Under the present lines the slide always lasts 500 ms, so 100 ms in it is a fifth of the way through its time, and with the default easing it has covered just under a tenth of the distance, at roughly 51 horizontally. The three-argument constructor gives precisely the same numbers afterwards, because it supplies 500 and no interpolator.

With a length of 200 and a LinearInterpolator, the same page change keeps those offsets, but after 100 ms the image is halfway, at 100 horizontally and 210 vertically, and it is done at 200 ms. With a length of 0 it goes straight to 160 and 120. With -1 no listener comes into being at all, since the constructor throws and the message carries the value.

The case for the first page deserves attention because it builds its own animation, anim1, and starts it itself instead of going through the anim variable. If it kept a literal 500, the choice would apply going forwards and silently fail on the way back. It goes through the same method, while the start call and the title binding after it stay as they are. The comment explaining fillAfter mentions a 500 ms slide, which would no longer hold in general, so it moves to the shared method without the number.

On the second-to-third step, the keyboard and layout calls come before the slide is built. They do not depend on its length, so I leave their order alone. A very short slide could probably overlap with the layout settling around okButton in a different way than a long one does, and that is worth a look on a device once someone picks a short value.

A test should pin the default first: the three-argument constructor leaves slideDuration at 500 and slideInterpolator null. Next, with a custom length and interpolator, the animation started on bgImage should report both, and still have fillAfter set, for each of the three forward and backward pairs and for arrival at view1. Lastly, 0 should be accepted and -1 should throw IllegalArgumentException from the constructor, before any animation is involved.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.obdeno.mdschool.R;
@@ -19,6 +20,9 @@
  */
 class StepTransitionAnimationListener implements Animation.AnimationListener {
 
+	/** Length of a bgImage slide, in milliseconds, when the caller does not choose one. */
+	static final long DEFAULT_SLIDE_DURATION_MS = 500;
+
 	final RegisteredNewActivity activity;
 	/**
 	 * Compared by reference with the activity's page views, so these must be those exact view
@@ -26,12 +30,53 @@
 	 */
 	final View fromView;
 	final View toView;
+	/** Length of each bgImage slide in milliseconds; 0 puts the image at its end offset at once. */
+	final long slideDuration;
+	/** Easing of each bgImage slide, or null to keep the default easing of Animation. */
+	final Interpolator slideInterpolator;
 
+	/**
+	 * Slides bgImage for DEFAULT_SLIDE_DURATION_MS with the default easing.
+	 */
 	StepTransitionAnimationListener(RegisteredNewActivity activity,
 			View fromView, View toView) {
+		this(activity, fromView, toView, DEFAULT_SLIDE_DURATION_MS, null);
+	}
+
+	/**
+	 * Lets the caller match the bgImage slide to the page transition it follows.
+	 *
+	 * @param slideDuration length of the slide in milliseconds, 0 to skip the movement
+	 * @param slideInterpolator easing of the slide, or null for the default
+	 * @throws IllegalArgumentException if slideDuration is negative
+	 */
+	StepTransitionAnimationListener(RegisteredNewActivity activity,
+			View fromView, View toView, long slideDuration,
+			Interpolator slideInterpolator) {
+		// Animation.setDuration would reject this too, but only once the page transition has ended.
+		if (slideDuration < 0)
+			throw new IllegalArgumentException(
+					"slideDuration must not be negative: " + slideDuration);
 		this.activity = activity;
 		this.fromView = fromView;
 		this.toView = toView;
+		this.slideDuration = slideDuration;
+		this.slideInterpolator = slideInterpolator;
+	}
+
+	/**
+	 * Builds a bgImage slide between two offsets, with the length and easing chosen at construction.
+	 */
+	private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+		// fillAfter keeps the image at the end offset after the slide, because the view's real
+		// layout position never moves.
+		slide.setFillAfter(true);
+		slide.setDuration(slideDuration);
+		// Setting null would remove the default easing, so it is left alone in that case.
+		if (slideInterpolator != null)
+			slide.setInterpolator(slideInterpolator);
+		return slide;
 	}
 
 	@Override
@@ -50,13 +95,9 @@
 		// TranslateAnimation takes fromX, toX, fromY, toY as offsets from the view's own position;
 		// here other views' X and top values are passed as those offsets.
 		if (fromView == activity.page1View && toView == activity.page2View) {
-			anim = new TranslateAnimation(activity.bgImage.getX(),
+			anim = createSlide(activity.bgImage.getX(),
 					activity.avatarImage2.getX(), activity.bgImage.getTop(),
 					activity.avatarImage1.getTop());
-			// fillAfter keeps the image at the end offset after the 500 ms slide, because the
-			// view's real layout position never moves.
-			anim.setFillAfter(true);
-			anim.setDuration(500);
 
 		} else if (fromView == activity.page2View && toView == activity.page3View) {
 			// Focus is requested before the keyboard is shown, so the soft keyboard opens for the
@@ -64,19 +105,15 @@
 			activity.nickNameText.requestFocus();
 			activity.showSoftInputFromWindow(activity.nickNameText);
 			activity.layoutWhenReady(activity.rootView, activity.okButton);
-			anim = new TranslateAnimation(activity.avatarImage2.getX(),
+			anim = createSlide(activity.avatarImage2.getX(),
 					activity.avatarImage3.getX(), activity.bgImage.getTop(),
 					activity.avatarImage1.getTop());
-			anim.setFillAfter(true);
-			anim.setDuration(500);
 
 		} else if (fromView == activity.page3View && toView == activity.page2View) {
 
-			anim = new TranslateAnimation(activity.avatarImage3.getX(),
+			anim = createSlide(activity.avatarImage3.getX(),
 					activity.avatarImage2.getX(), activity.avatarImage1.getTop(),
 					activity.bgImage.getTop());
-			anim.setFillAfter(true);
-			anim.setDuration(500);
 		}
 
 		// Any other page pair leaves anim null and skips this slide.
@@ -88,11 +125,9 @@
 		// at a time.
 		switch (toView.getId()) {
 		case R.id.view1:
-			Animation anim1 = new TranslateAnimation(
+			Animation anim1 = createSlide(
 					activity.avatarImage2.getX(), activity.bgImage.getX(),
 					activity.avatarImage1.getTop(), activity.bgImage.getTop());
-			anim1.setFillAfter(true);
-			anim1.setDuration(500);
 			activity.bgImage.startAnimation(anim1);
 			ViewBinder.bindView(activity.findViewById(R.id.title), "\u597d\uff01\u5f00\u59cb\u6ce8\u518c");
 			break;
